The commission screen always shows the balance and every income figure in full, so anyone glancing at the phone can read them. Users should be able to tap the balance to hide those money amounts and tap again to bring them back. The choice should be remembered the next time the screen opens and should survive a refresh of the figures. The distributor and distribution-order figures stay readable. Both withdrawal entries must keep handing over the real balance while it is hidden. Taps before the figures have loaded do nothing.

When the summary arrives, `onSuccess` writes each field straight into its text view. The balance, the amount under audit, the income totals and the amounts still to yield all appear as plain text. Nothing on the screen lets the user cover them, and this is the kind of page people open in a shop or on a train. I want a simple switch between readable and covered, driven by the figure people care about most.

The balance label is the natural thing to tap. Its binding is a bare `@BoundView(R.id.commision_balance)`, while the neighbouring `depositbalance` uses `isClick = true` to get its clicks delivered to `onClick`. Giving the balance the same attribute makes it tappable with the mechanism the screen already uses, and no layout change is needed. The price is that nothing on screen announces the gesture. I accept that for a small option, since an icon would need a layout and a drawable as well.

The real trap is in the withdrawal entries. Both `commision_deposit` and `commision_depositbalance` build the `money` extra from `balance.getText().toString().trim()`. The label therefore serves as display and as data source at once. As soon as the label can show a mask, that mask would travel to `DepositActivity` as the amount. So hiding figures cannot be a purely visual change; the two launches have to stop trusting the label while it is covered.

Take an `actual_amount` of "128.50". Today the label reads "128.50" and a tap on either withdrawal entry sends "128.50". If I only masked the label, it would read "****" and the withdrawal screen would receive "****", which is useless as a sum. With the new lines the label reads "****" while the extra is still "128.50", because `withdrawalAmount` takes the value from `strBalance` whenever the amounts are hidden and a summary is present.

`strBalance` suits this well. `onSuccess` already assigns it from `info.actual_amount` in the same statement that fills the label, so the unmasked value is kept at exactly the right moment. I keep that field as the source for withdrawals and split the statement in two: one line stores the amount, and the drawing happens separately. That is better than stashing the true text in a view tag, which would hide the data in the widget again.

While the amounts are visible, I leave the withdrawal path reading the label, as it does now. The same holds before any summary has loaded, when the label holds whatever the layout gives it, as the present comment says. Keeping that branch means a user who never touches the new option gets the same `money` extra as today, including in that early moment. Only the hidden state after a load takes the other route.

One detail in that other route needs care. `setText` accepts a null and the label then reads as an empty string, so a missing `actual_amount` currently produces an empty extra. Calling `trim()` on a null `strBalance` would crash instead. `withdrawalAmount` therefore returns an empty string in that case, which matches what the label would have given. When the value is there, it is trimmed just as the label text is.

To toggle without going back to the server, the screen has to remember the figures it last received. I keep the whole `Info` object in `summary` rather than copying eight strings into eight fields. `showAmounts` then redraws everything from it, and `amountText` decides per value between the real text and the mask. Reading the text back out of the views is no alternative, because after masking the originals are gone from there. Sending the request again on each tap would work but wastes a round trip on a purely local decision.

Refreshes deserve thought, because this screen registers a callback whose `onBalance` asks for a new summary, and I know that `DepositBalanceActivity` calls it. If `onSuccess` kept writing raw values, a refresh would uncover everything behind the user's back. Since it now stores the new object and goes through `showAmounts`, a hidden balance that drops from "128.50" to "28.50" still shows "****", and `strBalance` holds "28.50" for the next withdrawal. Tapping the balance then reveals "28.50".

The choice also needs to outlive the activity. Someone who hides the amounts does not want them shown in full the next time they open the page. Saved instance state only covers recreation, so I store a boolean with `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no new import. It is read in `onAsyLayoutInit` just before the request goes out, so the first response is already drawn masked. The default is false, which leaves the page showing its figures until the user decides otherwise.

A tap can also come before the first response. At that point there is nothing of the user's to hide, and flipping the flag would give no visible reaction, only a surprise when the numbers arrive covered. So `toggleAmounts` returns early while `summary` is null and leaves the stored choice alone. If the request fails, the screen stays in that state and the balance simply does not react, which seems the honest behaviour.

I have to decide which figures count as money. The balance, `to_audit`, the three income totals and the three amounts still to yield clearly belong. The distributor figure, `distribution_order` and `self_distribution_order` are probably counts or at least not balances, and the first two sit next to entries people use to navigate. I leave those three as they are, still set directly in `onSuccess`. Should the order figures turn out to be sums, wrapping them in `amountText` is a small follow-up.

Several comments would turn false if I left them. The class header says the withdrawal screens receive whatever balance text is shown, and the remarks above both launches say much the same. Each has to state that the real amount is sent even under the mask. The remark about three fields being the user's own figures moves with two of them into `showAmounts`, so I reword it there to avoid a wrong count.

A test should load a summary with `actual_amount` "128.50" and `general_income` "560.00", tap the balance, and check that both labels read "****" while the distributor figure is unchanged. It should then fire each withdrawal entry and check that `money` is "128.50" and `type` is "1". Further cases worth pinning are a refresh while hidden, a second tap restoring the text, a reopened screen starting masked, and a tap before loading that changes neither the labels nor the stored choice.

@@ -2,8 +2,9 @@
  * Commission overview screen: on layout init it requests the commission summary and writes its
  * fields into the bound text views. It also registers an app callback whose onBalance re-sends the
  * same request, so another screen can refresh these figures. Clicks route to the details,
- * withdrawal, distributor, QR code and distribution-order screens. The withdrawal screens receive
- * whatever balance text is currently shown.
+ * withdrawal, distributor, QR code and distribution-order screens. A tap on the balance hides the
+ * money amounts or shows them again, and the choice is remembered. The withdrawal screens receive
+ * the balance text, or the actual amount behind it while the amounts are hidden.
  */
 package com.lc.exstreet.user.activity;
 
@@ -21,7 +22,7 @@
 
 public class CommisionActivity extends BaseActivity implements View.OnClickListener {
 
-    @BoundView(R.id.commision_balance)
+    @BoundView(isClick = true, value = R.id.commision_balance)
     private TextView balance;
 
     @BoundView(isClick = true, value = R.id.commision_depositbalance)
@@ -70,6 +71,23 @@
      * Set to the actual amount whenever the summary loads.
      */
     private String strBalance = "";
+
+    /**
+     * Shown in place of each money amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Preference key under which this screen remembers whether the amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden;
+
+    /**
+     * The summary loaded last, or null until the first one arrives.
+     */
+    private CommsitionIndexAsyGet.Info summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
         // Any caller that invokes onBalance on this registered callback triggers a fresh summary
         // request.
         setAppCallBack(new onBalanceCallback());
+        // Read before the request goes out, so the first summary is already drawn as chosen.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         commsitionIndexAsyGet.execute(this);
     }
 
@@ -107,21 +127,26 @@
 
                 break;
 
+            case R.id.commision_balance:
+
+                toggleAmounts();
+                break;
+
             case R.id.commision_deposit:
 
-                // The amount comes from the balance label, so before the summary loads it is
-                // whatever text the layout shows.
+                // The real balance is sent even while the label is masked. Before the summary loads
+                // it is whatever text the layout shows.
                 startActivity(new Intent(this, DepositActivity.class)
-                        .putExtra("money", balance.getText().toString().trim())
+                        .putExtra("money", withdrawalAmount())
                         .putExtra("type", "1"));
                 break;
 
             case R.id.commision_depositbalance:
 
                 // Same launch as the deposit entry: both views open the withdrawal screen with the
-                // shown balance and type "1".
+                // same amount and type "1".
                 startActivity(new Intent(this, DepositActivity.class)
-                        .putExtra("money", balance.getText().toString().trim())
+                        .putExtra("money", withdrawalAmount())
                         .putExtra("type", "1"));
                 break;
 
@@ -141,6 +166,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides the amounts or shows them again, and remembers the choice. Until the first summary has
+     * loaded there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (summary == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the money amounts of the loaded summary into their views, masked while hidden.
+     */
+    private void showAmounts() {
+        balance.setText(amountText(summary.actual_amount));
+        to_audit.setText(amountText(summary.to_audit));
+        all.setText(amountText(summary.general_income));
+        all2.setText(amountText(summary.distribution_general_income));
+        dsy.setText(amountText(summary.to_yield));
+        to_yield.setText(amountText(summary.distribution_to_yield));
+
+        //自己佣金分析
+        // The user's own figures, as opposed to the distribution figures above.
+        myGeneralIncome.setText(amountText(summary.self_general_income));
+        my_to_yield.setText(amountText(summary.self_to_yield));
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * The amount handed to the withdrawal screen: the label text, or the actual amount while the
+     * label only shows the mask.
+     */
+    private String withdrawalAmount() {
+        if (!amountsHidden || summary == null) {
+            return balance.getText().toString().trim();
+        }
+        return strBalance == null ? "" : strBalance.trim();
     }
 
     /**
@@ -156,21 +226,14 @@
     private CommsitionIndexAsyGet commsitionIndexAsyGet = new CommsitionIndexAsyGet(new AsyCallBack<CommsitionIndexAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, CommsitionIndexAsyGet.Info info) throws Exception {
-            // The actual amount is shown as the balance and also kept in strBalance.
-            balance.setText(strBalance = info.actual_amount);
-            to_audit.setText(info.to_audit);
-            all.setText(info.general_income);
-            all2.setText(info.distribution_general_income);
-            dsy.setText(info.to_yield);
-            to_yield.setText(info.distribution_to_yield);
+            // The actual amount is kept in strBalance, because the balance label may be masked.
+            strBalance = info.actual_amount;
+            summary = info;
+            showAmounts();
+
+            // The distributor and order figures stay readable while the amounts are hidden.
             ((TextView) distribution.getChildAt(0)).setText(info.distribution);
             distribution_order.setText(info.distribution_order);
-
-            //自己佣金分析
-            myGeneralIncome.setText(info.self_general_income);
-            // These three fields are the user's own figures, as opposed to the distribution
-            // figures above.
-            my_to_yield.setText(info.self_to_yield);
             myDistribution_order.setText(info.self_distribution_order);
         }
 
